Product detail pictures whose file names carry a size are always stretched to the full screen width, with the height scaled to match. When the picture list sits inside a page with side margins or padding, the pictures overflow or get cropped. Screens that embed the list should be able to give the width the pictures should fill. Screens that set nothing should keep today's full-screen-width behaviour.

Today `convert` splits the item on underscores and checks that the last two fields are a non-zero width and a numeric height. It then asks the `WindowManager` for the default display width and sets the row's layout params to that width, with height `sceenW*height/width`. The screen width is the only target it knows. That is correct only when the list spans the whole screen edge to edge. In a layout with margins the view is made wider than its parent and the picture no longer fits. The adapter cannot find out the real available width at bind time without measuring, so the screen that embeds it has to say.

I want a small option on the adapter, a settable pixel width that overrides the screen width. The calculation could instead subtract a margin from the screen width, but an absolute width is more general. A caller that wants "screen minus margins" can compute it once. A caller whose list sits in a fixed-size panel can pass that size directly. The setter stores the value and calls `notifyDataSetChanged()`, the same way `Clear` already redraws, so rows already bound pick up the new width. Making it a setter rather than a new constructor argument keeps the existing constructor call, `new ProductPicAdapter(this, R.layout.item_good_detail_pic, ...)`, compiling and behaving exactly as now.

The default must stay the screen width, so the field starts at 0 and any value of 0 or less falls back to the display width. A negative or zero width would otherwise produce a zero or negative layout size. Non-empty items without a parsable size are untouched: they skip the sizing block and go straight to Glide, as before, and the whole string is still passed to Glide unchanged. The integer arithmetic stays the same, so the ratio is still computed with integer division.

Two examples. For `shop_750_1500.jpg` on a 1080-pixel screen with nothing set, the row is 1080 by 1080*1500/750 = 2160, exactly as today. With the width set to 1020, the same item gives 1020 by 1020*1500/750 = 2040. For `banner.jpg` there are fewer than three underscore fields, so no sizing happens in either case. A test should cover the default path producing the screen width, a positive setting replacing it, a setting of 0 or a negative value reverting to the screen width, and an unsized name leaving the layout params alone.

Besides the bind logic, I need to update the comments that talk only about the screen width: the header note and the aspect-ratio comment in `convert`. Otherwise they describe the default as the only behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows product pictures from strings, one per row: when the file name carries a size, the view is
- * set to the screen width with a height scaled to match, and the picture is then loaded with
- * Glide.
+ * set to the screen width (or the width given through setPicWidth) with a height scaled to match,
+ * and the picture is then loaded with Glide.
  */
 package com.example.mailbox.ui.shoppingMall.adapter;
 
@@ -31,6 +31,19 @@
         this.context = context;
     }
 
+    // Width in pixels that sized pictures are shown at; 0 or less means the screen width.
+    int picWidth = 0;
+
+    /**
+     * Sets the width in pixels that pictures with a size in their file name are shown at, for
+     * example the screen width minus the page's side margins. 0 or less goes back to the screen
+     * width. Rows already bound are redrawn.
+     */
+    public void setPicWidth(int picWidth) {
+        this.picWidth = picWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, String item) {
         ImageView imageView = helper.getView(R.id.iv_good_detail_pic);
@@ -44,12 +57,13 @@
                 int width = Integer.parseInt(iemS[iemS.length - 2]);
                 // Drops the extension from the last field, e.g. 1500.jpg becomes 1500.
                 int height = Integer.parseInt(iemS[iemS.length - 1].split("[.]")[0]);
-                //获取屏幕宽
-                int sceenW = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+                //获取屏幕宽, unless a width was set through setPicWidth
+                int sceenW = picWidth > 0 ? picWidth
+                        : ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 layoutParams.width=sceenW;
                 // Keeps the picture's aspect ratio using integer division, e.g. shop_750_1500.jpg
-                // on a 1080-pixel-wide screen gives 1080 by 1080*1500/750 = 2160.
+                // on a 1080-pixel-wide screen with no width set gives 1080 by 1080*1500/750 = 2160.
                 layoutParams.height=sceenW*height/width;
                 imageView.setLayoutParams(layoutParams);
 
